The constructor builds five HomeProviderSwitch instances with near-identical calls. Each spells out the same ten-argument list. Only the repository in second position and the trailing index differ between them.

The important difference is buried in the middle of long, repeated argument lists. A comment has to explain which repository goes with which index. Adding another home-style view model, or reordering the shared providers, means touching five places and hoping they stay consistent.

The shared wiring should be written once, and the index-to-repository pairing should be stated in one place. The injector must keep producing exactly the same providers and factory map as today.

Today the constructor creates five HomeProviderSwitch objects: homeModelProvider with index 0, channelModelProvider with 5, profileModelProvider with 2, mediaModelProvider with 3 and listModelProvider with 4. Each call passes nine providers in the same order, eight of them the same in every call. These are repositoryProvider, a repository provider, inputMethodManagerBinding, requestManagerProvider, authManagerBinding, databaseProvider, accountManagerBinding, schedulersProvider and sessionStoreProvider, followed by the index. Only the second argument and the index vary.

The comment above the five calls exists because the variation is hard to see. It says that homeRepositoryProvider goes with 0 and 3, contentRepositoryProvider with 5 and 2, and guideRepositoryProvider with 4. That comment is effectively the real specification of these five providers, and the code around it is boilerplate.

I want one private method, homeSwitch(int id), that builds the switch from the component's shared providers. It chooses the second argument from the index, and the constructor assigns each field with a single short call. The obvious alternative is a helper taking the repository provider as a parameter. That would require me to spell out the declared type of those component fields, and I would only be guessing it. The fields are probably some Provider type, but whether they are raw or parameterised per repository still has to be checked.

Choosing the provider inside the helper with a conditional expression avoids naming any type. A reference conditional in an argument position is a poly expression, so each branch is checked against the constructor's parameter on its own. That parameter already accepts all three repository providers, since the existing calls pass each of them. It also puts the pairing in code instead of only in a comment: index 4 means guideRepositoryProvider, 2 or 5 means contentRepositoryProvider, and everything else means homeRepositoryProvider.

The two ViewModelFactory calls stay as they are. They use the same eight providers, but in different orders with different trailing numbers. A helper for them would need to take the whole order as input and would save almost nothing.

Take homeSwitch(4). Under the new lines it evaluates to new HomeProviderSwitch(repositoryProvider, guideRepositoryProvider, inputMethodManagerBinding, requestManagerProvider, authManagerBinding, databaseProvider, accountManagerBinding, schedulersProvider, sessionStoreProvider, 4). That is argument for argument the current listModelProvider line. homeSwitch(2) takes the middle branch and passes contentRepositoryProvider with 2, matching profileModelProvider today. homeSwitch(0) and homeSwitch(3) fall through to homeRepositoryProvider, matching the home and media lines.

Ordering still matters in the constructor. The helper reads component, so component must be assigned before the first call, and it is already the first statement. The fields stay final and are each assigned exactly once, so the compiler accepts the assignments from a helper's return value. An index outside the five used values would silently get homeRepositoryProvider. Only literal constants are passed, though, and the helper is private, so nothing else can reach it.

Nothing in the method a changes. It still puts the same field objects into the same seven map keys, and construction from ModuleInjectorFactory2 with (component, module) is untouched. The comment above the calls has to be rewritten so that it describes where the pairing now lives. A test should construct the injector on a stub component and check that each HomeProviderSwitch field receives the expected repository provider and index. The home and media switches must keep homeRepositoryProvider, the channel and profile switches contentRepositoryProvider, and the list switch guideRepositoryProvider.

@@ -59,17 +59,39 @@
     // This is the ViewModelFactory with trailing 0; its arguments start with
     // inputMethodManagerBinding, whereas detailModelProvider's start with schedulersProvider.
     sessionModelProvider = new ViewModelFactory(this.component.inputMethodManagerBinding, this.component.requestManagerProvider, this.component.authManagerBinding, this.component.databaseProvider, this.component.accountManagerBinding, this.component.repositoryProvider, this.component.sessionStoreProvider, this.component.schedulersProvider, 0);
-    // homeRepositoryProvider is the second argument here and for mediaModelProvider (3); channel
-    // (5) and profile (2) use contentRepositoryProvider, and list (4) uses
-    // guideRepositoryProvider.
-    homeModelProvider = new HomeProviderSwitch(this.component.repositoryProvider, this.component.homeRepositoryProvider, this.component.inputMethodManagerBinding, this.component.requestManagerProvider, this.component.authManagerBinding, this.component.databaseProvider, this.component.accountManagerBinding, this.component.schedulersProvider, this.component.sessionStoreProvider, 0);
-    channelModelProvider = new HomeProviderSwitch(this.component.repositoryProvider, this.component.contentRepositoryProvider, this.component.inputMethodManagerBinding, this.component.requestManagerProvider, this.component.authManagerBinding, this.component.databaseProvider, this.component.accountManagerBinding, this.component.schedulersProvider, this.component.sessionStoreProvider, 5);
-    profileModelProvider = new HomeProviderSwitch(this.component.repositoryProvider, this.component.contentRepositoryProvider, this.component.inputMethodManagerBinding, this.component.requestManagerProvider, this.component.authManagerBinding, this.component.databaseProvider, this.component.accountManagerBinding, this.component.schedulersProvider, this.component.sessionStoreProvider, 2);
-    mediaModelProvider = new HomeProviderSwitch(this.component.repositoryProvider, this.component.homeRepositoryProvider, this.component.inputMethodManagerBinding, this.component.requestManagerProvider, this.component.authManagerBinding, this.component.databaseProvider, this.component.accountManagerBinding, this.component.schedulersProvider, this.component.sessionStoreProvider, 3);
-    listModelProvider = new HomeProviderSwitch(this.component.repositoryProvider, this.component.guideRepositoryProvider, this.component.inputMethodManagerBinding, this.component.requestManagerProvider, this.component.authManagerBinding, this.component.databaseProvider, this.component.accountManagerBinding, this.component.schedulersProvider, this.component.sessionStoreProvider, 4);
+    // homeSwitch picks the second argument from the index: homeRepositoryProvider for home (0) and
+    // media (3), contentRepositoryProvider for channel (5) and profile (2), and
+    // guideRepositoryProvider for list (4).
+    homeModelProvider = homeSwitch(0);
+    channelModelProvider = homeSwitch(5);
+    profileModelProvider = homeSwitch(2);
+    mediaModelProvider = homeSwitch(3);
+    listModelProvider = homeSwitch(4);
     // This call uses the same eight providers as sessionModelProvider, reordered, with trailing 1
     // instead of 0.
     detailModelProvider = new ViewModelFactory(this.component.schedulersProvider, this.component.accountManagerBinding, this.component.repositoryProvider, this.component.inputMethodManagerBinding, this.component.authManagerBinding, this.component.requestManagerProvider, this.component.databaseProvider, this.component.sessionStoreProvider, 1);
+  }
+
+  /**
+   * Builds the HomeProviderSwitch for the given index. All five share the same providers from the
+   * component; only the repository in second position depends on the index.
+   */
+  private HomeProviderSwitch homeSwitch(int id) {
+    return new HomeProviderSwitch(
+        component.repositoryProvider,
+        id == 4
+            ? component.guideRepositoryProvider
+            : id == 2 || id == 5
+                ? component.contentRepositoryProvider
+                : component.homeRepositoryProvider,
+        component.inputMethodManagerBinding,
+        component.requestManagerProvider,
+        component.authManagerBinding,
+        component.databaseProvider,
+        component.accountManagerBinding,
+        component.schedulersProvider,
+        component.sessionStoreProvider,
+        id);
   }
 
   @Override
